The settings tests only cover half of what the mobile-data switches do. They turn the play tip off and look at a new settings screen. Nobody checks that a tip turned back on is still on the next time settings open, and the download tip is only ever looked at, never switched. A setting that can be turned off but not on again, or a download switch that forgets its change, would go unnoticed. Please cover both cases, and make sure no test leaves a tip switched off for the ones that run after it.

The header comment describes the present coverage fairly: one test turns the play tip off, builds a fresh settings screen and expects it to be off there while the download tip stays on. The closing assertions of that test say the same, with `assertFalse` on the play switch and `assertTrue` on the download switch. So of the two switches, one is exercised in one direction, and the other serves only as a bystander.

That leaves two plausible faults without a guard. Suppose the download switch changes its drawn state when tapped but never stores the choice. The present test reads `switch_no_wifi_download_tip` as true on the new screen and passes, because true is what it wants there anyway. With a test that taps the download switch first, the freshly built screen would again answer true, and an `assertFalse` on it fails as it should. The second fault is a store that accepts false but ignores true. The present sequence ends at off, so it never meets that case. A sequence of off, then on, then a third screen expects true and would get false.

I want each case as its own test rather than a longer first one. If the way back on breaks, the failure should carry a name that says so, and the existing test should keep reporting on what its name promises. The existing assertions therefore stay as they are, and the two new tests follow them.

Separate tests raise the question of shared state. `App.tipNoWifiPlay` is a static field, and Robolectric probably keeps statics alive between tests that run in the same sandbox. The existing test finishes with the play tip off, and JUnit gives no order I would want to lean on. A new test that begins by expecting a tip to be on could then fail merely because of what ran before it. The cleanup has to run after every test, also after one that stops at a failed assertion, so an `@After` method is the right place, not a few extra taps at the end of each body.

For the cleanup I considered assigning the flags directly. I know the name of the play flag, but I would have to assume one for the download flag, and writing the field could skip whatever else the screen stores when a switch changes. Going through the screen avoids both: for each of the two ids, open settings, and if the switch is off, tap it. When a tip is already on, nothing is touched. The cost is two extra screens per test, which I accept for a class this small.

In the switch-back test the second tap goes to a switch on a new screen, not to the one just tapped. That is how a user would come back to it, and it also avoids tapping a view that may still be animating from its first change. I assert that this second switch starts out off, otherwise the following tap could turn the tip off and the test would be checking something else. After the tap, `App.tipNoWifiPlay` must be true, and a third screen must show the tip on.

The download test mirrors the existing one with the roles swapped. It starts from on, taps, and expects the new screen to show the download tip off and the play tip on. Between those steps it also checks that `App.tipNoWifiPlay` is still true, which catches a download listener that writes the wrong flag. I do not assert on a download flag by name, since the state of the new screen already answers the question.

All of this keeps asking for one switch on a newly built settings screen, so a small helper that takes the view id keeps the tests readable. The header comment has to change too: it speaks of one test for the tips, and there will be three, plus the promise that both tips are on again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen. One test turns the mobile-data play tip off and checks that a
- * freshly built settings screen still shows it off, while the download tip stays on. The other
+ * Exercises the settings screen. Three tests tap the mobile-data play and download tips and check
+ * that a freshly built settings screen shows what was last chosen: off, back on again, and one tip
+ * off while the other stays on. Both tips are switched on again after every test. The other
  * tests reach the feedback screen through the settings' button and add pictures by answering the
  * album request with a 4x4 PNG from the activity cache; then they either submit the form or delete
  * a picture. Taps on the switch and on picture cells are real down/up touch events, so the views'
@@ -25,6 +26,7 @@
 import com.quanevan.meditation.module.mine.MineSession;
 import com.quanevan.meditation.view.SwitchView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,17 @@
         TestBackend.start();
     }
 
+    /** The tips are app-wide, so one left off would reach the next test. */
+    @After
+    public void switchTipsBackOn() {
+        for (int id : new int[]{R.id.switch_no_wifi_play_tip, R.id.switch_no_wifi_download_tip}) {
+            SwitchView tip = switchOnNewScreen(id);
+            if (!tip.isOpened()) {
+                tap(tip);
+            }
+        }
+    }
+
     @Test
     public void aSwitchedOffTipStaysOffWhenSettingsOpenAgain() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -65,6 +78,30 @@
         Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((SwitchView) again.findViewById(R.id.switch_no_wifi_play_tip)).isOpened());
         assertTrue(((SwitchView) again.findViewById(R.id.switch_no_wifi_download_tip)).isOpened());
+    }
+
+    @Test
+    public void aTipSwitchedBackOnStaysOnWhenSettingsOpenAgain() {
+        tap(switchOnNewScreen(R.id.switch_no_wifi_play_tip));
+        // The way back on starts from a second screen, as it does for a user who returns later.
+        SwitchView playTip = switchOnNewScreen(R.id.switch_no_wifi_play_tip);
+        assertFalse(playTip.isOpened());
+        tap(playTip);
+        assertTrue(App.tipNoWifiPlay);
+
+        assertTrue(switchOnNewScreen(R.id.switch_no_wifi_play_tip).isOpened());
+    }
+
+    @Test
+    public void theDownloadTipSwitchesOffWithoutThePlayTip() {
+        SwitchView downloadTip = switchOnNewScreen(R.id.switch_no_wifi_download_tip);
+        assertTrue(downloadTip.isOpened());
+        tap(downloadTip);
+        // The play tip has its own flag, which this tap must leave alone.
+        assertTrue(App.tipNoWifiPlay);
+
+        assertFalse(switchOnNewScreen(R.id.switch_no_wifi_download_tip).isOpened());
+        assertTrue(switchOnNewScreen(R.id.switch_no_wifi_play_tip).isOpened());
     }
 
     @Test
@@ -120,6 +157,12 @@
         assertEquals(2, images.getAdapter().getItemCount());
     }
 
+    /** The switch with the given id on a freshly built settings screen. */
+    private static SwitchView switchOnNewScreen(int id) {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings.findViewById(id);
+    }
+
     /** Signs in and opens the feedback screen from the settings, as the user does. */
     private static Activity openFeedback() {
         MineSession.logIn("13800000001", "123456");
